The date converter only turns strings into dates. A value that is already a Date or a Timestamp is rejected with a ConversionException when the target is a date type, so copying a Timestamp property into a Date property fails, and so does the reverse. A millisecond count fails the same way. A Timestamp target also refuses a plain date string such as "2026-12-01", because only the date-time pattern is tried. The converter should carry existing instants and millisecond counts over to the requested type. A date-only string should also fill a Timestamp at midnight. String formatting must stay exactly as it is.

Today `convert` picks a branch by comparing the target class by identity with Timestamp, Date and String. The two date branches both go to `convertToDate`, passing the date-time pattern for Timestamp and the date pattern for Date. Inside `convertToDate` only a `String` value is handled. Anything else falls to the final `throw new ConversionException("Could not convert " + ... )`. The comment in the method says as much: a Date or Timestamp passed in for a date target reaches the exception at the end.

That is the main gap. This converter is registered in the web layer, where two instances are set up, most likely for the Date and Timestamp property types. Bean copying there will sooner or later hand it a value that is already a date, for example a Timestamp coming from an entity going into a form field typed as Date. A date converter that cannot convert a date into the other date type is an odd hole. A `Long` or other number holding epoch milliseconds is the other common non-string source, and it is rejected too.

The second gap is in the string path. For a Timestamp target the string is parsed only with `DateUtil.getDateTimePattern()`. The existing test formats a Timestamp as "2026-12-01 08:30:00", so that pattern probably carries hours, minutes and seconds. A form that sends just "2026-12-01" for a Timestamp field then fails in `df.parse`. The catch block logs it and throws "Error converting String to Date". A day-only value is a perfectly sensible input for a timestamp, and midnight is the obvious reading.

I want `convertToDate` to accept three kinds of source. A `Date`, which includes Timestamp and java.sql.Date, is carried over by its instant. A `Number` is read with `longValue()` as milliseconds since the epoch, the same count `Date.getTime()` returns. A `String` is parsed, and if the requested pattern fails, the other DateUtil pattern is tried before giving up. Every other value type still reaches the unchanged "Could not convert ..." exception. The empty-string-to-null rule stays where it is.

For building the result I want one small helper that turns an instant into the target type, so that the three source kinds do not each repeat the Timestamp check. For a Timestamp target it builds a new Timestamp from `getTime()`. If the source is itself a Timestamp, it copies the nanoseconds across with `setNanos`, so a Timestamp-to-Timestamp conversion loses nothing below the millisecond. For a Date target it always returns a fresh `new Date(date.getTime())`. That means a Timestamp source becomes a plain Date, which avoids the asymmetric `equals` between Timestamp and Date. It also means a caller's mutable Date is not shared into the target bean. For a parsed string this copy is redundant but harmless: the value is the same instant the parse produced, where before the parsed object itself was returned.

I considered putting the fallback pattern into `convert` itself, so that each branch passes two patterns. That would mean widening the signature of `convertToDate`. It is protected and a subclass may override it, so I keep its signature. Instead the method works out the candidate patterns itself from the one it receives. If the pattern equals the date-time pattern, the date pattern is tried second. If it equals the date pattern, the date-time pattern is tried second. Any other pattern, which only a subclass could pass, is tried alone, so custom patterns keep their exact behaviour. If DateUtil ever returned the same text for both, the list would hold the pattern twice, which is wasteful but correct.

The order matters, and I keep the requested pattern first. That way every string that converts today still converts to exactly the same value. `DateFormat.parse(String)` stops at the end of what the pattern matches and ignores trailing text, so a Date target given a full date-time string probably still succeeds with the date pattern alone, as it does now. The fallback only comes into play where the current code throws. Reordering to prefer the longer pattern would change existing Date results by keeping a time of day that is dropped today, and nothing asks for that.

Error handling stays in the same shape. Each `SimpleDateFormat` is constructed outside the try, as the current code constructs it before parsing, so a malformed pattern still surfaces as the IllegalArgumentException it raises today rather than being hidden. Parse failures are caught as `Exception`, as before, and remembered. When every candidate has failed, the last failure is logged with `log.error` and `printStackTrace`, and the same "Error converting String to Date" ConversionException is thrown. Callers still see one exception type. The only visible difference is that the logged failure belongs to the last pattern tried rather than the first. The candidate list is never empty, so the remembered failure cannot be null at that point.

Take "2026-12-01" with target Timestamp.class as an example. Today the date-time pattern fails and the caller gets a ConversionException. Afterwards the date pattern succeeds as the fallback, and the result is a Timestamp for 2026-12-01 00:00:00.0 in the default time zone. With "2026-12-01 08:30:00" for the same target, nothing changes, because the first pattern succeeds and gives the same Timestamp as today.

Now take a Timestamp holding 2026-12-01 08:30:00.123456789 with target Date.class. Today that is "Could not convert java.sql.Timestamp to java.util.Date". Afterwards it is a plain java.util.Date whose `getTime()` ends in .123 milliseconds, because Timestamp's `getTime` folds the millisecond part of the nanos in. With target Timestamp.class the result is a new Timestamp with nanos 123456789. A `Long` of 0 for target Date becomes the epoch as a Date instead of an exception.

Some edge cases. A Double or BigDecimal source is truncated by `longValue()`, which matches how a fractional millisecond would be read anyway. A java.sql.Date target is still rejected by `convert`'s identity check before `convertToDate` is reached, as its comment says, and I leave that alone. A Date source given String.class as target goes to `convertToString` exactly as now. A non-empty string that neither pattern parses still throws the same ConversionException.

Nothing on the formatting side changes. `convertToString` and the three branches of `convert` stay as they are. So `convert(String.class, time)` in the existing test and in the example action still produce the same text. The header comment of the class currently says that `convertToDate` parses strings. It needs to say that date targets also accept dates and millisecond counts and fall back between the two patterns. The comment about the Timestamp wrapping inside the old try block goes away together with that block. The helper carries its own comment describing how nanoseconds are kept.

Tests should cover each new case and keep the old ones. A Timestamp goes to Date and comes back as a plain Date with the same `getTime()`. A Timestamp goes to Timestamp with its nanos intact. A Date goes to Timestamp. A Long goes to Date. A date-only string goes to Timestamp at midnight. A garbage string still throws ConversionException. An empty string still gives null, and a Boolean-to-Date conversion or a Boolean target still produces the old "Could not convert" message.

No imports are needed. `DateFormat`, `SimpleDateFormat`, `Timestamp` and `Date` are already imported, and `Number` is in java.lang. The helpers are private, and all but `parse` are static. This fits the pre-generics style of the class: raw `Class`, index loops and the cached `timestampClass` lookup used through the same ternary as elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Commons BeanUtils converter between strings and java.util.Date or java.sql.Timestamp, using
  * DateUtil's date pattern for Date and its date-time pattern for Timestamp. convert picks the
- * direction from the exact target class. convertToDate then parses strings, or convertToString
- * formats dates. Any other target type is rejected with a ConversionException.
+ * direction from the exact target class. convertToDate then parses strings, trying the other
+ * DateUtil pattern when the requested one fails, and carries existing dates and millisecond
+ * counts over to the target date type; convertToString formats dates. Any other target type is
+ * rejected with a ConversionException.
  */
 package com.meltavan.core.util;
 
@@ -59,33 +61,65 @@
     }
 
     protected Object convertToDate(Class type, Object value, String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern);
-        // Only strings are parsed; a Date or Timestamp passed in for a date target reaches the
-        // exception at the end.
+        // Values that already hold an instant are carried over to the target type without a
+        // round trip through text, so a Timestamp can fill a Date property and the reverse.
+        if (value instanceof Date) {
+            return toDateType(type, (Date) value);
+        }
+
+        // Numbers are read as milliseconds since the epoch, the same count Date.getTime() gives.
+        if (value instanceof Number) {
+            return toDateType(type, new Date(((Number) value).longValue()));
+        }
+
         if (value instanceof String) {
+            // An empty string yields null rather than a parse error.
+            if (StringUtils.isEmpty(value.toString()))
+                return null;
+
+            return toDateType(type, parse((String) value, pattern));
+        }
+
+        throw new ConversionException("Could not convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    /**
+     * Parses the text with the given pattern first and, if that fails, with the other pattern
+     * from DateUtil, so that a date-only string can still fill a Timestamp.
+     */
+    private Date parse(String text, String pattern) {
+        String[] patterns = candidatePatterns(pattern);
+        Exception failure = null;
+        for (int i = 0; i < patterns.length; i++) {
+            DateFormat df = new SimpleDateFormat(patterns[i]);
             try {
-                // An empty string yields null rather than a parse error.
-                if (StringUtils.isEmpty(value.toString()))
-                    return null;
-
-                Date date = df.parse((String)value);
-                // Timestamp targets get the parsed instant wrapped with its milliseconds kept;
-                // Date targets get the Date as parsed.
-                if (type.equals(((timestampClass == null)?(timestampClass = forNameTimestamp()):timestampClass))) {
-                    return new Timestamp(date.getTime());
-                }
-
-                return date;
+                return df.parse(text);
             } catch (Exception pe) {
-                // Any parse failure is logged and turned into a ConversionException, so callers
-                // see one exception type.
-                log.error(pe.getMessage(), pe);
-                pe.printStackTrace();
-                throw new ConversionException("Error converting String to Date");
+                failure = pe;
             }
         }
 
-        throw new ConversionException("Could not convert " + value.getClass().getName() + " to " + type.getName());
+        // When every pattern fails, the last failure is logged and turned into a
+        // ConversionException, so callers see one exception type.
+        log.error(failure.getMessage(), failure);
+        failure.printStackTrace();
+        throw new ConversionException("Error converting String to Date");
+    }
+
+    /**
+     * Copies the instant into a new object of the target type. A Timestamp source keeps its
+     * nanoseconds when the target is also a Timestamp; a Date target always gets a plain Date.
+     */
+    private static Object toDateType(Class type, Date date) {
+        if (type.equals(((timestampClass == null)?(timestampClass = forNameTimestamp()):timestampClass))) {
+            Timestamp timestamp = new Timestamp(date.getTime());
+            if (date instanceof Timestamp) {
+                timestamp.setNanos(((Timestamp) date).getNanos());
+            }
+            return timestamp;
+        }
+
+        return new Date(date.getTime());
     }
 
     protected Object convertToString(Class type, Object value) {
@@ -107,6 +141,21 @@
         } else {
             return value.toString();
         }
+    }
+
+    /**
+     * Returns the patterns to try for a string, the requested one first. The date and date-time
+     * patterns from DateUtil each fall back on the other; any other pattern is tried alone.
+     */
+    private static String[] candidatePatterns(String pattern) {
+        String datePattern = DateUtil.getDatePattern();
+        String dateTimePattern = DateUtil.getDateTimePattern();
+        if (pattern.equals(dateTimePattern)) {
+            return new String[] {pattern, datePattern};
+        } else if (pattern.equals(datePattern)) {
+            return new String[] {pattern, dateTimePattern};
+        }
+        return new String[] {pattern};
     }
 
     private static Class forNameString() {
